When an invest reply fails with reason 20013 and the bet type is neither 0 nor 1, the currency total is never consumed, so the returned future transaction is decoded from the wrong position and comes out as garbage. The transaction should decode correctly for any bet type. An unrecognised bet type should leave both gold and silver untouched. Replies handled correctly today must behave as before.

After the failure reason, the replies for 20013, 20019 and 20008 all have the same shape: one int holding a currency total, then a transaction that unpackaging reads. For 20019 and 20008 the int is always read, as the argument to setSilver. For 20013 the read sits inside the betType test: 1 reads it into silver, 0 reads it into gold, and any other value reads nothing. unpackaging runs regardless, so the position it starts from depends on a local field that has no influence on what the server sent. The existing comment even states this as a condition the caller has to meet.

That condition is not guarded anywhere in these lines. ProphetView passes on whatever getBetType returns from the transaction it holds, and later takes its transaction back from getFuturnTransaction. The bet type probably comes from server data itself, so a third kind of bet would be enough to trigger the misread, and the view would then be working with nonsense values.

Take a 20013 reply with a total of 500 and betType 2. Under the present lines the 500 stays in the buffer, and unpackaging takes its four bytes as the start of the transaction, so every later field is shifted; it may also throw if a shifted value is used as a length, though that depends on FutureTransaction. Under the new lines 500 is read into currencyTotal, neither setter is called, and unpackaging starts at the transaction. With betType 0 and the same total, gold becomes 500 both before and after; with betType 1, silver does.

I could add a final else that skips four bytes, but that keeps the wire layout tied to the currency choice and leaves the same trap for the next branch. Treating every unknown value as silver would also fix the position, yet it could overwrite the hero's silver with a total in some other currency, so updating neither is safer. Rejecting odd values in setBetType would change what callers may pass. I prefer to read the total once, before any decision, for all three reasons together. The 20019 and 20008 branches are identical to each other and differ from 20013 only in always meaning silver, so one condition covers them: silver when the reason is not 20013 or betType is 1, otherwise gold when betType is 0. The comment that demands one of two values stops being true and has to go, and the field's description should say what happens with other values.

A failure reason outside these three must still read nothing further and leave the transaction alone. A test should feed a 20013 reply with betType 0, 1 and 2 and check that the transaction decodes the same each time, that only the matching currency changes, and that nothing changes for 2. It should also send 20019 and 20008 with betType 0 and confirm that silver is updated and gold is not, since that is the case a merged condition could most easily get wrong.

@@ -23,7 +23,7 @@
 	private int silverCount = 0;
 	/**
 	 * betType is not written into the request; it only chooses which currency the 20013 reply
-	 * updates.
+	 * updates. With any value other than 0 or 1 that reply updates neither currency.
 	 */
 	private int betType = 0; // 0 - 金币  1 - 银币
 	private FutureTransaction futurnTransaction = null;
@@ -59,31 +59,23 @@
 			else 
 			{
 				setFailedReason(responseBuffer.readInt());
-				if (getFailedReason() == 20013) 
+				if (getFailedReason() == 20013 
+						|| getFailedReason() == 20019 
+						|| getFailedReason() == 20008) 
 				{
-					// With betType 1 the int updates silver, and with 0 it updates gold. betType
-					// must be one of these two for the FutureTransaction that follows to be read
-					// from the right position.
-					if (betType == 1) 
+					// The total is always present, so it is read before choosing the currency.
+					// That keeps the FutureTransaction that follows at the right position for
+					// any betType.
+					int currencyTotal = responseBuffer.readInt();
+					// 20019 and 20008 always carry silver; only 20013 depends on betType.
+					if (getFailedReason() != 20013 || betType == 1) 
 					{
-						GameData.currentHero.setSilver(responseBuffer.readInt());
+						GameData.currentHero.setSilver(currencyTotal);
 					}
 					else if (betType == 0) 
 					{
-						GameData.currentHero.setGold(responseBuffer.readInt());
+						GameData.currentHero.setGold(currencyTotal);
 					}
-					futurnTransaction = new FutureTransaction();
-					futurnTransaction.unpackaging(responseBuffer);
-				}
-				else if (getFailedReason() == 20019) 
-				{
-					GameData.currentHero.setSilver(responseBuffer.readInt());
-					futurnTransaction = new FutureTransaction();
-					futurnTransaction.unpackaging(responseBuffer);
-				}
-				else if (getFailedReason() == 20008) 
-				{
-					GameData.currentHero.setSilver(responseBuffer.readInt());
 					futurnTransaction = new FutureTransaction();
 					futurnTransaction.unpackaging(responseBuffer);
 				}
